The bank card model hands out only the raw card number, so every screen that wants the familiar "ending in 7890" label or a starred number has to strip spaces and cut the digits itself. The card should be able to give its last four digits and a masked form of its number directly, and give nothing when the stored number is missing or too short.

Today the card number lives in mCardNo as whatever string the server sent under the cardNo key. getCardNo returns it unchanged. The only display help I know of sits outside the class: the card screen passes getCardNo through EnvironmentUtil.formatBankCardNumbers1 before showing it. Nothing on the model answers the two questions a wallet UI keeps asking, "what are the last digits" and "what does the number look like with the rest hidden". Those answers depend only on this object's own field, so they belong here rather than in each screen.

I want two read-only accessors next to getCardNo/setCardNo. getCardNoTail returns the last four digits. getMaskedCardNo returns one '*' for every hidden digit followed by those same four. Both share a private helper that removes every non-digit character, because the stored number may arrive grouped with spaces. The visible length is a private static final constant at the top of the class, so the two methods cannot drift apart. I am not changing the setter or the constructor to normalise the number on the way in. Callers, and probably the server round trip, may depend on getCardNo returning exactly what was stored, and formatBankCardNumbers1 probably expects the raw form too.

Serialization is the one thing to check before adding a field to a Gson bean. Gson skips static fields by default. It would only pick up the new constant if LibGsonUtil builds its Gson with a changed excludeFieldsWithModifiers, which is probably not the case. None of the @SerializedName fields change, and the new methods are not getters Gson would read, so the JSON mapping stays as it is.

For edge cases, a null mCardNo gives null from both methods, and so does a number with fewer than four digits, including one made only of spaces. Exactly four digits gives that tail and a masked string with no stars. For input "6222 0212 3456 7890", getCardNo still returns "6222 0212 3456 7890". The digit-only form is "6222021234567890", with sixteen digits, so getCardNoTail gives "7890" and getMaskedCardNo gives twelve stars followed by "7890". For input "12", both new methods give null, and today there is nothing to ask at all. The masked string deliberately has no grouping spaces, so any grouping stays with the screen that formats it.

A test should cover the grouped sixteen-digit number, a plain nineteen-digit number (fifteen stars plus the tail), a number with exactly four digits, a three-digit number, null, and a number containing dashes. It should also confirm that getCardNo still returns the original string after the new methods are called. A serialization round trip through Gson would show that no new key appears in the output.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BankCardInfo {
+
+    /**
+     * Number of trailing card digits left visible by getCardNoTail and getMaskedCardNo.
+     * Static, so Gson does not serialize it.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
 
     /**
      * Not assigned by the full constructor, so objects built there hold null here until
@@ -98,6 +104,39 @@
 
     public void setCardNo(String cardNo) {
         mCardNo = cardNo;
+    }
+
+    /**
+     * Returns the last digits of the card number with any spacing ignored, or null when the
+     * number is missing or holds fewer digits than are kept visible.
+     */
+    public String getCardNoTail() {
+        String digits = cardDigits();
+        if (digits == null || digits.length() < VISIBLE_TAIL_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card digits with all but the tail replaced by '*', without grouping, or null
+     * under the same conditions as getCardNoTail. The stored number itself is left unchanged.
+     */
+    public String getMaskedCardNo() {
+        String digits = cardDigits();
+        if (digits == null || digits.length() < VISIBLE_TAIL_LENGTH) {
+            return null;
+        }
+        int hidden = digits.length() - VISIBLE_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(digits.substring(hidden)).toString();
+    }
+
+    private String cardDigits() {
+        return mCardNo == null ? null : mCardNo.replaceAll("\\D", "");
     }
 
     public String getProvinceCode() {
